When a notification's large icon fails to download, for example on a brief network drop, the notification keeps the default image for as long as the URL stays the same. The next updates should try that image again, within a small limit.

Today `load` compares the requested URL with `_lastImageUrl` and returns early whenever they match. The only exception is when a load is still running, in which case it just swaps in the newer builder. `onLoadFailed` sets `_lastImage` to `_defaultImage` but leaves `_lastImageUrl` untouched. So a single failure is permanent for that URL. Suppose "a" fails once. Every later `load("a", builder)` hits the equality check, finds `_loading` false, and returns. The icon stays the default until the URL changes or the bitmap is recycled. The notification module probably calls `load` on every update, so there are plenty of chances to retry. None of them is taken.

One option is to clear `_lastImageUrl` in `onLoadFailed`. That would retry without limit, though. A URL that is truly broken would start a fresh download on every notification update. Instead I keep a failure counter, `_failedAttempts`, and a `MAX_LOAD_ATTEMPTS` limit of 3 attempts in total. `onLoadFailed` increments the counter, and a change of URL resets it to zero. To tell a failed URL from one that loaded fine, I check `_lastImage == _defaultImage`. A failure stores exactly that reference, and a success stores Glide's resource. This means `onResourceReady` needs no reset of its own. It also works when the default image is null.

The new behaviour, traced with "a" failing: the first attempt fails and the count is 1. The next `load("a", …)` sees the default image and 1 < 3, so it downloads again. A second failure makes the count 2 and allows one more try. After the third failure, 3 >= 3 and the early return comes back. If "a" succeeds, `_lastImage` is the bitmap and every later call returns early, as it does today. A null URL is never retried, because there is nothing to fetch. While a load is running, the builder is still only swapped.

There is one side effect. If `cancel` stops a load before any callback arrives, `_lastImage` may still be the default while the count is 0. In that case the next call with the same URL starts the download again, which is harmless. A test should pin down three things: exactly three `loadThumbnailBitmap` calls for a URL that always fails, no second call after a success, and a reset to a full set of attempts when the URL changes.

@@ -46,6 +46,12 @@
     // True is an image is currently loading, otherwise false
     private boolean _loading;
     
+    // The maximum number of attempts to download the same image URL when it keeps failing
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    
+    // The number of failed downloads of the last image URL
+    private int _failedAttempts;
+    
     /**
      * Constructor
      * 
@@ -83,15 +89,23 @@
      * @param builder 
      */
     public void load(String imageUrl, NotificationCompat.Builder builder) {
-        // The same URL, including two nulls, starts no new load. If the earlier load is still
+        // The same URL, including two nulls, starts no new load, unless its last download failed
+        // and fewer than MAX_LOAD_ATTEMPTS attempts were made. If the earlier load is still
         // running, the newer builder is kept so the finished image lands on the latest
         // notification content.
         if(ObjectUtil.safeEquals(_lastImageUrl, imageUrl)) {
             if (_loading) {
                 _builder = builder;
+                return;
             }
 
-            return;
+            // A failed download leaves the default image in place
+            boolean failed = imageUrl != null && _lastImage == _defaultImage;
+            if (!failed || _failedAttempts >= MAX_LOAD_ATTEMPTS) {
+                return;
+            }
+        } else {
+            _failedAttempts = 0;
         }
         
         // Cancel any previous task
@@ -146,6 +160,7 @@
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
         // Stored even when nobody is waiting, so the next show picks it up through getLastImage().
         _lastImage = _defaultImage;
+        _failedAttempts++;
         
         if (!_loading) {
             return;
